A payment notice that crosses a Parcel loses its subscription prompt: the show flag comes back false, and the prompt's title, description and QR code come back null, even though the server sent them. A notice restored from a Parcel should carry the same subscription details as the one written, including any text that was null, so the prompt can still be offered after the result is handed between screens.

The notice is filled by Gson and can also travel through a Parcel, but the two routes do not carry the same data. Writing stops after mOrderBagInfo and mWechatInfo, and the constructor stops reading at the same point. The class comment admits the consequence: showWechatSubscription and the three fields after it are not parcelled, so they fall back to Java defaults. This matters in practice, because PayResult restores its mNoticeInfo with readParcelable, and PaySuccessWeixinGuideHolder tests info.showWechatSubscription before it uses wechatTitle, wechatDesc and wechatQrcode. A restored notice therefore fails that test whatever the server asked for, and nothing signals that data went missing.

I want to append the four values after the nested parcelables, in declaration order: the flag first, then the title, description and QR code. The flag can follow the convention the constructor's comment already describes for booleans, one byte holding 1 or 0, and the texts are plain strings. Putting showWechatSubscription beside the other two booleans would also work, but it would split the block and shift every value behind it for no gain. Folding these fields into mWechatInfo is worse, since they arrive as separate JSON keys and the guide holder reads them directly from the notice.

Take a notice with showWechatSubscription true, wechatTitle "Follow us", wechatDesc null and wechatQrcode "qr-1". Today the restored copy has false, null, null and null. With the block carried, it has true, "Follow us", null and "qr-1". A notice with the flag false and all three texts null looks the same after the trip as it does now. Null needs no special treatment here, because writeString and readString preserve it, and an empty string stays distinct from null. I do not want to turn null texts into empty ones, as that would make the restored notice differ from the parsed one.

The real risk is asymmetry. Parcel reads are positional, so the constructor must consume exactly what writeToParcel produces, in the same order. If only one side changed, whatever an enclosing object such as PayResult stores after the notice would probably be read from the wrong position. Both sides therefore have to move together. The class comment needs correcting as well: it would otherwise still claim the fields are dropped, and its mention of "the two booleans" becomes vague once a third one is written, so naming them is clearer. The JSON mapping is untouched. A Parcel is not meant for persistent storage, so extending its layout should not strand saved data.

A test should write a notice with four distinct subscription values, rewind the Parcel, and compare each field, which catches swapped strings as well as missing ones. A second case should use the flag true with null texts. It is also worth writing a sentinel integer after the notice and checking that it reads back intact, since that pins the number of values consumed. Setting mOrderBagInfo and mWechatInfo in one case and leaving them null in another would confirm that the new block is found after either form.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped notice block that can also cross a Parcel, nesting icon entries, buttons, an order
  * bag and a PaySuccessWechatInfo. The Parcel order differs from declaration order: icon, title,
- * the two booleans as bytes, the description strings, the icon list, the share board as JSON text,
- * the button list, then the two nested parcelables. showWechatSubscription and the three fields
- * after it are not parcelled, so they come back false or null after a round trip.
+ * mGroupOrder and mShowhare as bytes, the description strings, the icon list, the share board as
+ * JSON text, the button list, the two nested parcelables, and last the subscription block:
+ * showWechatSubscription as a byte, then wechatTitle, wechatDesc and wechatQrcode as strings.
  */
 package com.valsaro.minebex.trade.model;
 
@@ -74,6 +74,12 @@
         // writeParcelable.
         mOrderBagInfo = in.readParcelable(OrderBagInfo.class.getClassLoader());
         mWechatInfo = in.readParcelable(PaySuccessWechatInfo.class.getClassLoader());
+        // The subscription block closes the parcel. Its strings may be null and come back as null.
+        // Keep the order in step with writeToParcel.
+        showWechatSubscription = in.readByte() != 0;
+        wechatTitle = in.readString();
+        wechatDesc = in.readString();
+        wechatQrcode = in.readString();
 
     }
 
@@ -89,6 +95,10 @@
         dest.writeTypedList(mPaySuccessBtnInfos);
         dest.writeParcelable(mOrderBagInfo, flags);
         dest.writeParcelable(mWechatInfo, flags);
+        dest.writeByte((byte) (showWechatSubscription ? 1 : 0));
+        dest.writeString(wechatTitle);
+        dest.writeString(wechatDesc);
+        dest.writeString(wechatQrcode);
     }
 
     @Override
